The knocked-out raptor renderer builds its three damage overlays as three near-identical anonymous layers. They differ only in texture path and in which damage procedure they ask. Each copy also looks up the entity and reads its level and position every frame, then never uses any of it. Adding a damage tier or changing how overlays are drawn means editing the same block three times and keeping the copies in step.

I want one shared overlay definition, with the tiers listed in order in one place. Drawing must stay exactly as it is today: the same textures, the same order and the same independent checks. The overlays should no longer read render data they do not need.

Today the constructor calls `addLayer` three times. Each call passes an anonymous `RenderLayer<LivingEntityRenderState, Modelraptor>` that holds its own `LAYER_TEXTURE` and `RENDER_TYPE` fields. Each one also overrides `submit` with the same body. That body fetches the entity through `ENTITY_KEY` and reads `level()`, `getX()`, `getY()` and `getZ()` into `world`, `x`, `y` and `z`. It then calls its damage procedure with no arguments. If the procedure returns true, it submits the parent model with the cutout render type, the overlay coordinates for a white-flash amount of 0, and the state's outline colour. None of the four locals is used. They look like leftovers from procedures that once took the entity's position, and no longer do.

The three copies differ in exactly two things: the texture path string and the procedure called. Everything else is the same character for character, including the `submitModel` call with its argument list. So the right shape is one named layer class that takes those two things as constructor arguments. The constructor then shrinks to three one-line registrations in severity order.

The procedures are called as `DamagedLightProcedure.execute()` and so on, with no arguments, and their result feeds an `if`. That means each `execute` is a static, parameterless method returning boolean. That is exactly the shape of `java.util.function.BooleanSupplier`, so I can pass `DamagedLightProcedure::execute` as a method reference. I don't need an extra interface or a lambda wrapper. `BooleanSupplier` is in the standard library and avoids boxing, which matters a little because it is called three times per raptor per frame.

I considered passing an enum of tiers or an index into a table of textures. That would tie the layer to this particular set of three procedures, and a fourth tier would need changes in two places instead of one. A supplier plus a texture string keeps the layer ignorant of what "light" or "heavy" means. The constructor lines then serve as the single list of tiers, and their order is the drawing order, as it is now.

The new class is a private static nested class, `DamageOverlayLayer`, and it takes the renderer as its parent. The anonymous classes already pass `this` from the constructor to `RenderLayer`'s constructor. The new class does the same through `super(renderer)`, so the layer parent is the same object as before. `getParentModel()` is inherited from `RenderLayer` and behaves as it does for the anonymous versions. `LivingEntityRenderer.getOverlayCoords` is static, so a static nested class can call it unchanged. I build the `Identifier` and the `RenderType` once, in the layer's constructor. That matches today, where both were instance fields computed when each anonymous layer was created. So each render type is still created once per renderer instance, not per frame.

I keep the parameter type as `RaptorKOdRenderer` rather than the generic parent interface. That way I need no extra import, and the class cannot be attached to some other renderer whose model is not a `Modelraptor` by accident. It is private anyway, so nothing outside the file relies on its signature.

The one behavioural difference lies in what the layers read, not in what they draw. Today each overlay dereferences the entity pulled from the render state's data map before it checks the procedure. If `ENTITY_KEY` were ever missing, the layer would fail on `entity.level()`. The new layer never touches render data, because nothing in it needs the entity. In practice `AnimatedModel.setupAnim` probably still dereferences the same key earlier in the frame, so the modifier registered by `EntityStateAdder` stays required. It just is no longer required by the overlays. I keep the modifier, the key and its identifier exactly as they are, since the animation still depends on them.

Worked example: take one frame where `DamagedLightProcedure.execute()` and `DamagedHeavyProcedure.execute()` return true and the medium one returns false. Under the present lines, all three layers fetch the entity and read level and position. The light layer then submits the model with `normal_damage_light.png`, the medium layer submits nothing, and the heavy layer submits with `normal_damaged_heavy.png`. That is two `submitModel` calls in that order. Under the new lines the three layers run in the same order because they are added in the same order. The light and heavy layers each make one `submitModel` call with identical arguments, and the medium layer makes none. Again that is two calls, in the same order, with none of the four unused reads.

Second example: all three procedures return true. Today that gives three submissions, light then medium then heavy, each cutout pass drawn over the last. The new code gives the same three submissions in the same order, because every layer still asks only its own procedure. I am deliberately not collapsing the tiers into "draw only the most severe". The header comment documents the stacking, and lighter marks showing through the heavy texture's transparent texels may well be intended. Changing that is a separate decision.

The texture strings must move across exactly. The light one is `normal_damage_light.png`, without the "d" after "damage". The medium and heavy ones are `normal_damaged_medium.png` and `normal_damaged_heavy.png`. That inconsistency probably matches the files on disk, so I copy each path verbatim rather than tidy the names.

Several other things have to change with it. The `Entity` and `Level` imports exist only for the deleted locals, so they go. `java.util.function.BooleanSupplier` comes in beside the existing `java.util.Map` import. The file header now says the overlay layers read the entity through the key and that the modifier must be in place before "they" run. That stops being true, so I reword it to say only the animation reads the key back, and that each overlay asks its own procedure. The comment above `ENTITY_KEY` gains a note on who reads it. The comment about cutout dropping transparent texels moves onto the shared class's `renderType` field, and the one about the zero white-flash and forwarded outline colour moves into its `submit`, so they are not lost.

Nothing outside the file should notice. `PixarkRebornModEntityRenderers` registers the renderer through `RaptorKOdRenderer::new`, and the constructor keeps its single `EntityRendererProvider.Context` parameter. `createRenderState`, `extractRenderState`, `getTextureLocation`, `scale` and `AnimatedModel` are untouched, and so are the shadow radius and the 1.25 scale.

A test should pin down three things. The first is the drawing order and count: with stubbed suppliers returning true, false, true, the collector should receive exactly two model submissions, the light render type first and the heavy one second. The second is that a layer built with a supplier returning false submits nothing at all. The third is that a layer renders correctly from a `LivingEntityRenderState` that carries no `ENTITY_KEY` data. That last case is what the new layer allows and the old one did not.

@@ -2,15 +2,16 @@
  * Draws the knocked-out raptor as a 1.25-scale raptor model that plays only the knockout keyframe
  * animation, with up to three damage overlay textures stacked on top. Each frame, the superclass
  * fills the render state, and a modifier registered in EntityStateAdder stores the entity itself
- * under ENTITY_KEY. Both the overlay layers and AnimatedModel.setupAnim read the entity back
- * through that key, so that modifier must be in place before they run. Each overlay layer asks its
- * own damage procedure whether to draw, regardless of the other two.
+ * under ENTITY_KEY. AnimatedModel.setupAnim reads the entity back through that key, so that
+ * modifier must be in place before it runs. The overlays share one layer class and need no render
+ * data; each asks its own damage procedure whether to draw, regardless of the other two.
  */
 package net.mcreator.pixarkreborn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.pixarkreborn.client.model.Modelraptor;
 import net.mcreator.pixarkreborn.client.model.animations.raptorAnimation;
@@ -31,8 +32,6 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,66 +47,12 @@
 	public RaptorKOdRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel supplies the knockout animation; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelraptor.LAYER_LOCATION)), 0.5f);
-		// Light-damage overlay: redraws the parent model, already posed for this frame, with a
-		// second texture whenever DamagedLightProcedure returns true. Layers run in the order
-		// added, so the light, medium and heavy overlays may all draw, one over another.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelraptor>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damage_light.png");
-			// Cutout drops transparent texels, so only the painted parts of the overlay cover the
-			// base skin.
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				// Reads back the entity that the EntityStateAdder modifier stored; the layer
-				// depends on that registration.
-				Entity entity = entityRenderState.getRenderData(ENTITY_KEY);
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DamagedLightProcedure.execute()) {
-					// A white-flash amount of 0 leaves only the state's hurt tint, and forwarding
-					// outlineColor keeps a glowing outline consistent with the base model.
-					submitNodeCollector.submitModel(getParentModel(), entityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0f), entityRenderState.outlineColor, null);
-				}
-			}
-		});
-		// Medium overlay: same as the light layer, but with its own texture and a
-		// DamagedMediumProcedure check.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelraptor>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damaged_medium.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				Entity entity = entityRenderState.getRenderData(ENTITY_KEY);
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DamagedMediumProcedure.execute()) {
-					submitNodeCollector.submitModel(getParentModel(), entityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0f), entityRenderState.outlineColor, null);
-				}
-			}
-		});
-		// Heavy overlay, gated on DamagedHeavyProcedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelraptor>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damaged_heavy.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				Entity entity = entityRenderState.getRenderData(ENTITY_KEY);
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DamagedHeavyProcedure.execute()) {
-					submitNodeCollector.submitModel(getParentModel(), entityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0f), entityRenderState.outlineColor, null);
-				}
-			}
-		});
+		// Damage overlays, lightest first. Layers run in the order added and each one checks its
+		// own procedure, so the light, medium and heavy overlays may all draw, one over another.
+		// A further tier only needs one more line here.
+		this.addLayer(new DamageOverlayLayer(this, "pixark_reborn:textures/entities/normal_damage_light.png", DamagedLightProcedure::execute));
+		this.addLayer(new DamageOverlayLayer(this, "pixark_reborn:textures/entities/normal_damaged_medium.png", DamagedMediumProcedure::execute));
+		this.addLayer(new DamageOverlayLayer(this, "pixark_reborn:textures/entities/normal_damaged_heavy.png", DamagedHeavyProcedure::execute));
 	}
 
 	@Override
@@ -131,6 +76,33 @@
 	protected void scale(LivingEntityRenderState entityRenderState, PoseStack poseStack) {
 		// Uniform 1.25 scale: a part one block long in the model is drawn 1.25 blocks long.
 		poseStack.scale(1.25f, 1.25f, 1.25f);
+	}
+
+	/**
+	 * Damage overlay: redraws the parent model, already posed for this frame, with a second
+	 * texture whenever its condition returns true. It reads no render data, so it does not depend
+	 * on the EntityStateAdder modifier.
+	 */
+	private static final class DamageOverlayLayer extends RenderLayer<LivingEntityRenderState, Modelraptor> {
+		// Cutout drops transparent texels, so only the painted parts of the overlay cover the
+		// base skin.
+		private final RenderType renderType;
+		private final BooleanSupplier condition;
+
+		DamageOverlayLayer(RaptorKOdRenderer renderer, String texture, BooleanSupplier condition) {
+			super(renderer);
+			this.renderType = RenderTypes.entityCutout(Identifier.parse(texture));
+			this.condition = condition;
+		}
+
+		@Override
+		public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
+			if (this.condition.getAsBoolean()) {
+				// A white-flash amount of 0 leaves only the state's hurt tint, and forwarding
+				// outlineColor keeps a glowing outline consistent with the base model.
+				submitNodeCollector.submitModel(getParentModel(), entityRenderState, poseStack, this.renderType, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0f), entityRenderState.outlineColor, null);
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends Modelraptor {
@@ -167,7 +139,7 @@
 		}
 	}
 
-	// Key under which the entity itself is stored in its render state
+	// Key under which the entity itself is stored in its render state; AnimatedModel reads it back
 	public static final ContextKey<RaptorKOdEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("pixark_reborn:raptor_k_od_entity"));
 
 	/**
